When the home categories load successfully, the code that turns the response into `VacancyCategoryHeader` objects is harder to read than it needs to be. Null entries are carried through the mapping at both levels and only filtered out afterwards, so each mapping body has to handle null itself. The header body also refers to the same object by two names, and the empty-string fallback is spelled out for every field. Please simplify this conversion so that it reads as a plain mapping of real entries. The published list must stay exactly the same, including its order and fallbacks.

The success branch takes `homeCategoriesV2.orEmpty()` and maps it to a mutable list of `VacancyCategoryHeader`. Both levels of that mapping follow the same roundabout pattern. The outer `map` wraps its body in `categoryHeader?.let`, so a null header becomes a null result that the trailing `filterNotNull` removes. The inner `map` over `details` starts with `if (category == null) return@map null`, and another `filterNotNull` removes those results. In both cases the null is recognised in one place and discarded in another, with the whole body in between, and comments are needed to connect the two.

The `let` adds a second awkwardness. Inside it, the header is read once as `it.details` and then three times as `categoryHeader.id`, `categoryHeader.name` and `categoryHeader.displayName`. Both names mean the same object, but a reader has to confirm that. The nine string fields each repeat `?: ""`, while the lists in the same code already use `orEmpty()` for the same idea. None of this is a bug; it is noise around a simple conversion.

The direct remedy is to call `filterNotNull()` before each `map`. Both lambdas then receive non-null elements, so the `let`, the early return and the trailing filters all lose their purpose. I considered `mapNotNull`, which would merge the mapping and the filtering, but the null check would still sit inside each lambda. It would also silently drop any null that a later change to the body returned by mistake. With the filter first, each lambda has to produce a real object to satisfy the declared list types. Moving the conversion into helper functions per element is another option, but it means naming the generated element types in signatures, and the code is short enough to stay in place once the null handling is gone.

For the strings I use `orEmpty()`, which returns the string itself or an empty string for null, exactly as `?: ""` does. The nested reads deserve a closer look. In `category.asset?.imageUrl.orEmpty()`, the safe call yields null when `asset` is null, and `orEmpty()` is then applied to that null, so the result is still an empty string. The same holds for `category.event?.eventName` and `category.event?.eventBody`. This relies on the fields being strings in the generated query classes. That is probably so, given that they fall back to string literals today, and the compiler will confirm it.

Take a response with three headers: A, null and B. A has `details` holding one category with a null `asset`, followed by a null entry, and B has null `details`. Today the outer `map` produces a header, a null and a header, and the filter leaves two; the inner `map` for A produces a category and a null, and the filter leaves one. With the new code the outer filter leaves A and B, which map to two headers, and the inner filter leaves one category, which maps to one `VacancyCategory` with `imageUrl` set to an empty string. B gets an empty category list either way. The result is identical and in the same order, because `filterNotNull` and `map` both preserve order.

The surrounding behaviour stays put. The cast to `HomeCategoriesV2Query.Data` still runs before any mapping, the result is still a `MutableList`, and it is still assigned to `viewModel.vacancyCategoryHeaders.value` in one step. `HomeScreenFragment` constructs the class with the view model and a density bucket and calls `execute()`, and neither signature is affected. The two comments that describe nulls being returned and filtered later would become false, so they need to say that nulls are dropped before the mapping.

A test should pin down the conversion through the published value. The example above covers null headers, null categories, a null `details` list and a null `asset` in one response. I would add a category with a null `event`, expecting empty `eventName` and `eventBody`, and a null `homeCategoriesV2`, expecting an empty list. All of these assertions should hold both before and after the simplification.

@@ -25,35 +25,35 @@
                 // The non-null cast throws if the data is of another type. orEmpty turns a null
                 // homeCategoriesV2 into an empty list, which publishes an empty header list.
                 val vacancyHeader = (response.data as HomeCategoriesV2Query.Data).homeCategoriesV2.orEmpty()
-                // Null headers map to null and are removed by the later filterNotNull, so three
-                // headers with one null give two.
-                val vacancyCategory: MutableList<VacancyCategoryHeader> = vacancyHeader.map { categoryHeader ->
-                    categoryHeader?.let {
+                // Null headers are dropped before the mapping, so three headers with one null
+                // give two.
+                val vacancyCategory: MutableList<VacancyCategoryHeader> = vacancyHeader
+                    .filterNotNull()
+                    .map { categoryHeader ->
                         // A null details list yields a header with no categories. Null entries
-                        // return null here and are dropped by filterNotNull.
-                        val categories: List<VacancyCategory> = it.details.orEmpty().map { category ->
-                            if (category == null) return@map null
+                        // are dropped before the mapping.
+                        val categories: List<VacancyCategory> = categoryHeader.details.orEmpty().filterNotNull().map { category ->
                             // Each missing field becomes an empty string, including both event
                             // fields, so a category is never dropped for incomplete data.
                             VacancyCategory(
-                                id = category.id ?: "",
-                                name = category.name ?: "",
-                                displayName = category.displayName ?: "",
-                                imageUrl = category.asset?.imageUrl ?: "",
+                                id = category.id.orEmpty(),
+                                name = category.name.orEmpty(),
+                                displayName = category.displayName.orEmpty(),
+                                imageUrl = category.asset?.imageUrl.orEmpty(),
                                 genericEventTracker = GenericEventTracker(
-                                    eventName = category.event?.eventName ?: "",
-                                    eventBody = category.event?.eventBody ?: ""
+                                    eventName = category.event?.eventName.orEmpty(),
+                                    eventBody = category.event?.eventBody.orEmpty()
                                 )
                             )
-                        }.filterNotNull()
+                        }
                         VacancyCategoryHeader(
-                            id = categoryHeader.id ?: "",
-                            name = categoryHeader.name ?: "",
-                            displayName = categoryHeader.displayName ?: "",
+                            id = categoryHeader.id.orEmpty(),
+                            name = categoryHeader.name.orEmpty(),
+                            displayName = categoryHeader.displayName.orEmpty(),
                             vacancyCategories = categories
                         )
                     }
-                }.filterNotNull().toMutableList()
+                    .toMutableList()
                 viewModel.vacancyCategoryHeaders.value = vacancyCategory
             }
             is Resource.Error -> {
